When a share goes out from the article screen's panel, the code that opened the panel is told. On the web screen nothing is told: the panel is opened for a given web view, yet the page in it never learns that its content was shared. Pages that thank the reader, count the share or unlock a next step have nothing to react to. After a successful share, the page should receive a `shareComplete` event on its `window`, with `detail.media` naming the channel. Other results stay silent, and the article screen keeps working as it does now.

There are two ways into the share panel here, and they treat the outcome of a share very differently. `createSettingDialog` attaches a `ShareCallback` whose `onShareResult` checks for the result `"success"` and then calls `callback.onComplete()`. `createSettingPage` takes a `WebView` as its second parameter and never touches it: the whole body is `return new ShareDialog(activity)`. So the web screen's panel leaves here with no callback attached, and the web view passed in for it goes unused. That is the gap I want to close.

The outcome is already available, because the panel reports it through `onShareResult(SHARE_MEDIA media, String result)`. What is missing is a route from there into the page. The service method has no `SettingCallback` parameter on the web side, and adding one would change an interface that other code implements or calls. The `WebView` is the one thing the method receives that leads to the page, so I build on it and leave both signatures alone. The module is registered with a plain `new SettingModuleImpl()`, so I also keep the class free of constructor arguments.

For the route itself I choose a DOM event on `window`. Calling a fixed global function in the page is the other obvious option, but a page that does not define it would raise a script error, and two scripts on one page could not both listen. With `dispatchEvent`, a page that knows nothing about `shareComplete` simply ignores it. A script interface object would let the page call into the app, which is the wrong direction for this need and a larger surface than a notification deserves.

Both panels now need the same test for a share that has gone out. Copying the anonymous class would leave two places that know the string `"success"` and two empty `onShareEvent` methods. I move that into one private helper, `whenSent`, which wraps a small listener in a `ShareCallback`. It still creates the callback as an anonymous class, exactly as the present code does, so I make no assumption about whether `ShareCallback` is an interface or an abstract class. The `callback != null` check stays on the article side, where it belongs, because only that side has an optional `SettingCallback`.

Take the result `"success"` with a media whose string form is `SMS`. On the article panel, `onComplete()` is called once today, and it is called once afterwards too. On the web panel, nothing in this method reacts today. Afterwards the page runs `window.dispatchEvent(new CustomEvent('shareComplete', {detail: {media: "SMS"}}));`, so a listener reads `event.detail.media` as `SMS`. Now take a result such as `"cancel"` with the same media: the article side does nothing before and after, and the web side sends no event, since `whenSent` compares with the same string as before.

The media value ends up inside script text, so it must be a proper literal. `JSONObject.quote` adds the quotes and escapes whatever needs escaping, and `JSONObject` is already used by this class. A null media needs its own branch: `String.valueOf` would hand the page the four-letter text `null` as if it were a channel, while the branch writes the bare script value `null`, which a page can test for. The page still hears that the share went out, only without a channel name.

Threading matters as well. A `WebView` has to be called on the thread it lives on, and nothing in the callback's signature promises which thread the share result arrives on. I therefore send the script through `webView.post`, which is right from either thread. It also suits a view that has left its window: a runnable posted to a detached view waits for it to be attached again, so a result that arrives after the screen is gone does not normally run a script in it. `evaluateJavascript` needs API level 19, which is probably below the app's minimum, though that should be confirmed.

I considered remembering the page's address when the panel is created and sending the event only if it still matches. That is fragile, because `getUrl()` is null if the screen builds its panel before the first load, and the address goes stale if one panel is kept across several pages. The event therefore goes to whatever page the view holds when the script runs. If `webView` is null, the method returns a plain panel, which is what such a caller gets now.

One point needs checking outside this class. If the web screen sets its own share callback on the panel it gets back, that call probably replaces mine and the page stays uninformed. The reverse worry is that `ShareDialog` behaves differently once any callback is set, for instance by leaving some feedback to it; the article panel already runs with one, so I expect no surprise, but it is worth a look.

Tests should pin down both panels. For the article panel: `"success"` calls `onComplete()` once, any other result does not call it, and a null `SettingCallback` is tolerated. For the web panel, with a page that records events: `"success"` yields one `shareComplete` with the expected `detail.media`, another result yields none, a null media gives a null `detail.media`, and a media text containing a quote character arrives intact. A null `WebView` should still produce a panel.

@@ -17,9 +17,16 @@
 
 /**
  * The setting module, registered under SettingService.KEY: the share panel of the web and article
- * screens, and the sign-in check.
+ * screens, and the sign-in check. The page in the web screen hears of a sent share through the
+ * SHARE_COMPLETE_EVENT DOM event.
  */
 public class SettingModuleImpl extends BaseProvider implements SettingService {
+
+    /** Raised on the window of a web page when a share has gone out; detail.media is the channel. */
+    private static final String SHARE_COMPLETE_EVENT = "shareComplete";
+
+    /** The result by which the share panel reports a share that has gone out. */
+    private static final String RESULT_SUCCESS = "success";
 
     @Override
     public String getProviderKey() {
@@ -30,25 +37,22 @@
     @Override
     public ShareDialog2 createSettingDialog(Activity activity, SettingCallback callback) {
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.setShareCallback(new ShareDialog2.ShareCallback() {
-            @Override
-            public void onShareResult(SHARE_MEDIA media, String result) {
-                if ("success".equals(result) && callback != null) {
-                    callback.onComplete();
-                }
+        dialog.setShareCallback(whenSent(media -> {
+            if (callback != null) {
+                callback.onComplete();
             }
-
-            @Override
-            public void onShareEvent(String media, String event) {
-            }
-        });
+        }));
         return dialog;
     }
 
-    /** The web screen's share panel. */
+    /** The web screen's share panel; the page in webView is told when a share has gone out. */
     @Override
     public ShareDialog2 createSettingPage(Activity activity, WebView webView) {
-        return new ShareDialog(activity);
+        ShareDialog dialog = new ShareDialog(activity);
+        if (webView != null) {
+            dialog.setShareCallback(whenSent(media -> notifyPage(webView, media)));
+        }
+        return dialog;
     }
 
     /**
@@ -87,4 +91,36 @@
     public boolean isNightMode() {
         return androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
     }
+
+    /** A panel callback that passes on sent shares only; other results and events are dropped. */
+    private static ShareDialog2.ShareCallback whenSent(ShareSentListener listener) {
+        return new ShareDialog2.ShareCallback() {
+            @Override
+            public void onShareResult(SHARE_MEDIA media, String result) {
+                if (RESULT_SUCCESS.equals(result)) {
+                    listener.onShareSent(media);
+                }
+            }
+
+            @Override
+            public void onShareEvent(String media, String event) {
+            }
+        };
+    }
+
+    /**
+     * Raises SHARE_COMPLETE_EVENT in the page that webView holds when the script runs. A WebView
+     * may be called on its own thread only, so the script is posted to it.
+     */
+    private static void notifyPage(WebView webView, SHARE_MEDIA media) {
+        String channel = media == null ? "null" : JSONObject.quote(media.toString());
+        String script = "window.dispatchEvent(new CustomEvent('" + SHARE_COMPLETE_EVENT
+                + "', {detail: {media: " + channel + "}}));";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /** Told of each share that has gone out. */
+    private interface ShareSentListener {
+        void onShareSent(SHARE_MEDIA media);
+    }
 }
